StatusContent works out what the STOP HOWL button shows in the middle of composing it. The detail text, container colour, effect key and pulse key each come from their own read of the observed status and their own type checks, and the draw, semantics, click and content objects are filled in by hand between composer calls. Adding a status means hunting through the whole body, and none of the choices can be checked without a composition. Separate those choices and that object set-up from the composing code. Texts, colours, keys and the public signatures must stay exactly as they are.

StatusContent currently does two jobs in one body. It talks to the composer, and between those calls it decides what a status means: which sentence to show, which container colour to use, which key the effect gets and which number the pulse gets. Those decisions need nothing from the composer beyond the status and the palette, yet they can only be reached by composing the button.

The cost shows in how often the same question is asked. The observed value is read into value for the text, colorState for the colours, televisionValue for the effect key, cutValue for the pulse, and, when no cut is running, idValue for the pulse again. That is five reads for an idle or TV status, each followed by its own instanceof check and cast. Someone adding a status has to find all of these places, and only the text branch complains if one is forgotten; the colour choice falls through to hot and the pulse falls through to 0.

I want one read at the top, held in a local called status, and small static functions that take it: detailFor, containerColorFor, effectKeyFor and pulseIdFor. Each answers one question and takes no composer. The body then says what it needs and passes the answers on. Reads made during one composition probably all see the same snapshot anyway, so I don't claim this repairs a visible glitch; it makes the agreement between text, colour and keys obvious from the code.

The alternative I weighed is a small holder class with all four answers as fields, built once per status. It would group them nicely, but it adds a type and an allocation for values that are consumed separately, and a test of the pulse number would have to supply a palette it doesn't care about. Separate functions keep each input list honest: only the colour function takes AwowColors.

The text is the one decision that can fail. Today an unknown status, or a TV outcome that matches none of the four known ones, calls WhenErrors.noBranch() and then returns from StatusContent. I can't return from the caller inside a helper, so detailFor returns null after noBranch and StatusContent returns when it sees null. If noBranch throws, which is probable, the null is never reached; if it doesn't, the early exit happens at the same point as before, ahead of Words and the colours. No known branch yields null, so the check can't swallow a valid status.

I split the TV wording into televisionDetail, which takes the outcome and the cutOnPhone flag. The four outcomes each have two sentences, so that is a natural table of eight strings, and it keeps detailFor down to three cases. The order of the checks stays as it is now: LiveOutcome by type, then TooOldOutcome, NotLiveOutcome and UnreachableOutcome through Objects2.areEqual. The idle test stays an equals call on the status, so a null status still fails in the same way.

For colours, all three present branches build the same content colour from colors.ground. Wrapping that in a Pair4 beside the container, then casting both halves back out, hides the fact that only the container varies. I make contentColor a plain line in the body and let containerColorFor choose between hot, arcade and gold. I keep going through ColorFactory.create and its value, as today, so the resulting longs are obtained by the same calls.

Take a TelevisionState with id 3, a LiveOutcome and cutOnPhone true. The present lines give "Cut on this phone and the TV. Voices are back in a moment.", the arcade container, an effect key pairing 3 with that outcome, and pulseId 3. With the new functions, detailFor hands over to televisionDetail and returns the same sentence, containerColorFor returns the arcade value, effectKeyFor builds the same pair and pulseIdFor returns 3.

Take a CutState with generation 2 and replayed false. Today the text is "Telling the TV…", the container is hot, effectKey is null and pulseId is 2. The new functions give the same four answers from one status value. IdleState gives the tap hint, hot, null and 0 in both arrangements.

The other clutter is the objects filled in by hand: StatusPulseDraw, TaskDispatcher3, ClickLambda and StopHowlScreen are each created, given their fields and followed by VarHandle.storeStoreFence(). I move each into a private builder that keeps the same constructor argument, the same field assignments and the fence before the object is returned. The remembered local used to be assigned before the fields were set; now it receives a finished object, and in either case the composer is only handed it afterwards.

What must not move is anything that touches the composer. The conditions that decide whether a remembered object is rebuilt, and the updateRememberedValue calls that store it, remain in the body in their current order, because the composer probably matches remembered slots by position. That is why the builders only construct and never remember. A helper that also did the remembering would shorten the body further, but it would hide the sequence that matters most in this function.

I leave Words inline, since it carries a single field and sits right between the text and its first use. The builders that take two values gain the most from being named; the semantics one goes along with them so that every remembered object made with field assignments here follows one pattern.

For callers nothing changes. StatusLambda calls StatusContent back with its payload and flags, and that signature stays put. The new decision functions are package-private rather than public: code in the same package can reach them, which is enough for tests, and the class doesn't gain a wider public surface.

Tests should pin the mapping itself: all eight TV sentences, the two cut sentences and the idle hint; hot for idle and cut, arcade only for LiveOutcome, and gold for the other three outcomes. They should also check that effectKeyFor is null outside a TV status and carries the id and outcome inside one, and that pulseIdFor gives the generation, the id or 0. The builders and the slot order still need a composed check, with the button shown in each status in turn.

@@ -3,7 +3,8 @@
  * StatusPreview renders StatusContent from the CameraXManager singleton's config. StatusContent
  * observes a status flow and picks a message and colours from the idle, cut or TV state. It
  * animates the container colour, launches remembered effects keyed on the state, and draws a
- * full-width button whose click lambda captures the coroutine scope and the state.
+ * full-width button whose click lambda captures the coroutine scope and the state. The message,
+ * container colour and keys are chosen by functions of the status that never touch the composer.
  * directBootException checks whether credential-encrypted storage is available; if not, it tests
  * whether a directory is writable to decide whether to wrap the FileNotFoundException with a hint.
  */
@@ -80,86 +81,25 @@
       boolean localFlag = (Boolean) composer.consume(LocalFlag.value);
       kotlinx.coroutines.CoroutineScope scope = Effects.rememberCoroutineScope(composer);
       ObservedState observed = StateCollector.collect(state.stateFlow, composer);
-      StatusState value = (StatusState) observed.getValue();
-      String detail;
-      // Picks the detail text per state. Example: a TelevisionState with a LiveOutcome and
-      // cutOnPhone true gives the "Cut on this phone and the TV" message. A state or outcome
-      // matching no branch goes to noBranch and returns.
-      if (value.equals(IdleState.INSTANCE)) {
-         detail = "Tap if you hear a squeal or a howl.";
-      } else if (value instanceof CutState) {
-         detail = ((CutState) value).replayed ? "Cut! Telling the TV\u2026" : "Telling the TV\u2026";
-      } else {
-         if (!(value instanceof TelevisionState)) {
-            WhenErrors.noBranch();
-            return;
-         }
-         TelevisionState television = (TelevisionState) value;
-         boolean cutOnPhone = television.cutOnPhone;
-         TvOutcome outcome = television.outcome;
-         if (outcome instanceof LiveOutcome) {
-            detail = cutOnPhone ? "Cut on this phone and the TV. Voices are back in a moment."
-                  : "Cut on the TV. Voices are back in a moment.";
-         } else if (Objects2.areEqual(outcome, TooOldOutcome.INSTANCE)) {
-            detail = cutOnPhone ? "Cut on this phone. This jukebox is too old to cut the TV too: update it."
-                  : "This jukebox is too old for STOP HOWL: turn the TV down.";
-         } else if (Objects2.areEqual(outcome, NotLiveOutcome.INSTANCE)) {
-            detail = cutOnPhone ? "Cut on this phone. Nothing was live on the TV." : "Nothing is live on the TV right now.";
-         } else {
-            if (!Objects2.areEqual(outcome, UnreachableOutcome.INSTANCE)) {
-               WhenErrors.noBranch();
-               return;
-            }
-            detail = cutOnPhone ? "Cut on this phone. The TV could not be reached." : "The TV could not be reached.";
-         }
+      // The status is read once, so the text, colours and keys below all describe the same value.
+      StatusState status = (StatusState) observed.getValue();
+      String detail = detailFor(status);
+      // Null means the status or outcome matched no branch and noBranch was already called.
+      if (detail == null) {
+         return;
       }
       Words words = new Words();
       words.detail = detail;
       VarHandle.storeStoreFence();
-      // Container and content colours follow the current status
-      StatusState colorState = (StatusState) observed.getValue();
-      Pair4 colorPair;
-      // A live TV outcome uses the arcade container, other TV outcomes gold, and idle or cut
-      // states hot; the content colour is always ground.
-      if (colorState instanceof TelevisionState) {
-         if (((TelevisionState) colorState).outcome instanceof LiveOutcome) {
-            ColorFactory container = ColorFactory.create(colors.arcade);
-            ColorFactory content = ColorFactory.create(colors.ground);
-            colorPair = new Pair4(container, content);
-         } else {
-            ColorFactory container = ColorFactory.create(colors.gold);
-            ColorFactory content = ColorFactory.create(colors.ground);
-            colorPair = new Pair4(container, content);
-         }
-      } else {
-         ColorFactory container = ColorFactory.create(colors.hot);
-         ColorFactory content = ColorFactory.create(colors.ground);
-         colorPair = new Pair4(container, content);
-      }
-      long containerColor = ((ColorFactory) colorPair.first).value;
-      long contentColor = ((ColorFactory) colorPair.second).value;
+      // The container colour follows the status; the content colour is always ground.
+      long containerColor = containerColorFor(status, colors);
+      long contentColor = ColorFactory.create(colors.ground).value;
       // Only the container colour animates, using the theme motion scheme's default spatial spec;
       // the content colour switches at once.
       AnimatedColor animatedColor = ColorAnimation.obtainColorAnimation(containerColor,
             ((MaterialThemeValues) composer.consume(ThemedComposables.themeLocal)).motionScheme.defaultSpatialSpec(),
             composer, 384, 8);
-      StatusState televisionValue = (StatusState) observed.getValue();
-      TelevisionState televisionState;
-      if (televisionValue instanceof TelevisionState) {
-         televisionState = (TelevisionState) televisionValue;
-      } else {
-         televisionState = null;
-      }
-      Pair4 effectKey;
-      // The effect key is (id, outcome) for a TV state and null otherwise, so it differs for each
-      // TV result.
-      if (televisionState != null) {
-         Integer id = televisionState.id;
-         TvOutcome outcome = televisionState.outcome;
-         effectKey = new Pair4(id, outcome);
-      } else {
-         effectKey = null;
-      }
+      Pair4 effectKey = effectKeyFor(status);
       // Each remembered value is rebuilt only when its inputs changed or its slot is still empty
       // on first composition; otherwise the stored instance is reused.
       boolean effectChanged = composer.changed(observed) | composer.changed(scope);
@@ -178,32 +118,7 @@
          composer.updateRememberedValue(rememberedPulse);
       }
       Object pulse = rememberedPulse;
-      StatusState cutValue = (StatusState) observed.getValue();
-      CutState cutState;
-      if (cutValue instanceof CutState) {
-         cutState = (CutState) cutValue;
-      } else {
-         cutState = null;
-      }
-      int pulseId;
-      // The pulse key is the cut generation while cutting, the TV id in a TV state and 0 when
-      // idle, so every new cut or TV result gives a new key.
-      if (cutState != null) {
-         pulseId = cutState.generation;
-      } else {
-         StatusState idValue = (StatusState) observed.getValue();
-         TelevisionState idState;
-         if (idValue instanceof TelevisionState) {
-            idState = (TelevisionState) idValue;
-         } else {
-            idState = null;
-         }
-         if (idState != null) {
-            pulseId = idState.id;
-         } else {
-            pulseId = 0;
-         }
-      }
+      int pulseId = pulseIdFor(status);
       Integer pulseKey = pulseId;
       boolean pulseChanged = composer.changed(pulseId) | composer.changed(localFlag) | composer.changedInstance(pulse);
       Object rememberedPulseEffect = composer.rememberedValue();
@@ -222,11 +137,7 @@
       boolean drawChanged = composer.changedInstance(pulse) | composer.changed(animatedColor);
       Object rememberedDraw = composer.rememberedValue();
       if (drawChanged || rememberedDraw == empty) {
-         StatusPulseDraw draw = new StatusPulseDraw((byte) 8);
-         rememberedDraw = draw;
-         draw.first = pulse;
-         draw.second = animatedColor;
-         VarHandle.storeStoreFence();
+         rememberedDraw = buildPulseDraw(pulse, animatedColor);
          composer.updateRememberedValue(rememberedDraw);
       }
       // The background is drawn behind the button from the pulse state and the animated colour.
@@ -234,10 +145,7 @@
       boolean wordsChanged = composer.changedInstance(words);
       Object rememberedSemantics = composer.rememberedValue();
       if (wordsChanged || rememberedSemantics == empty) {
-         TaskDispatcher3 describe = new TaskDispatcher3((byte) 28);
-         rememberedSemantics = describe;
-         describe.onClick = words;
-         VarHandle.storeStoreFence();
+         rememberedSemantics = buildDescription(words);
          composer.updateRememberedValue(rememberedSemantics);
       }
       // The semantics description comes from Words, and "howl.stop" is the test tag.
@@ -248,18 +156,11 @@
             | ((dirty2 & 0xe) != 4 && ((dirty2 & 8) == 0 || !composer.changedInstance(state)) ? false : stateMatches);
       Object rememberedClick = composer.rememberedValue();
       if (clickChanged || rememberedClick == empty) {
-         ClickLambda click = new ClickLambda((byte) 7);
-         rememberedClick = click;
-         click.first = scope;
-         click.second = state;
-         VarHandle.storeStoreFence();
+         rememberedClick = buildClick(scope, state);
          composer.updateRememberedValue(rememberedClick);
       }
       Function0 onClick = (Function0) rememberedClick;
-      StopHowlScreen content = new StopHowlScreen();
-      content.words = words;
-      content.color = contentColor;
-      VarHandle.storeStoreFence();
+      StopHowlScreen content = buildContent(words, contentColor);
       Buttons.button(onClick, shape, tagged, false, buttonColors, null, null, paddingValuesImpl,
             ComposableLambdas.remember(1134870612, content, composer), composer, 817889280, 360);
    } else {
@@ -278,6 +179,113 @@
 }
 //endregion
 
+
+//region Status decisions
+// Picks the detail text per status. A status or outcome matching no branch goes to noBranch, and
+// null is returned should that call come back.
+static String detailFor(StatusState status) {
+   if (status.equals(IdleState.INSTANCE)) {
+      return "Tap if you hear a squeal or a howl.";
+   }
+   if (status instanceof CutState) {
+      return ((CutState) status).replayed ? "Cut! Telling the TV\u2026" : "Telling the TV\u2026";
+   }
+   if (status instanceof TelevisionState) {
+      TelevisionState television = (TelevisionState) status;
+      return televisionDetail(television.outcome, television.cutOnPhone);
+   }
+   WhenErrors.noBranch();
+   return null;
+}
+
+// Example: a LiveOutcome with cutOnPhone true gives the "Cut on this phone and the TV" message.
+static String televisionDetail(TvOutcome outcome, boolean cutOnPhone) {
+   if (outcome instanceof LiveOutcome) {
+      return cutOnPhone ? "Cut on this phone and the TV. Voices are back in a moment."
+            : "Cut on the TV. Voices are back in a moment.";
+   }
+   if (Objects2.areEqual(outcome, TooOldOutcome.INSTANCE)) {
+      return cutOnPhone ? "Cut on this phone. This jukebox is too old to cut the TV too: update it."
+            : "This jukebox is too old for STOP HOWL: turn the TV down.";
+   }
+   if (Objects2.areEqual(outcome, NotLiveOutcome.INSTANCE)) {
+      return cutOnPhone ? "Cut on this phone. Nothing was live on the TV." : "Nothing is live on the TV right now.";
+   }
+   if (Objects2.areEqual(outcome, UnreachableOutcome.INSTANCE)) {
+      return cutOnPhone ? "Cut on this phone. The TV could not be reached." : "The TV could not be reached.";
+   }
+   WhenErrors.noBranch();
+   return null;
+}
+
+// A live TV outcome uses the arcade container, other TV outcomes gold, and idle or cut states hot.
+static long containerColorFor(StatusState status, AwowColors colors) {
+   if (!(status instanceof TelevisionState)) {
+      return ColorFactory.create(colors.hot).value;
+   }
+   if (((TelevisionState) status).outcome instanceof LiveOutcome) {
+      return ColorFactory.create(colors.arcade).value;
+   }
+   return ColorFactory.create(colors.gold).value;
+}
+
+// The effect key is (id, outcome) for a TV state and null otherwise, so it differs for each TV
+// result.
+static Pair4 effectKeyFor(StatusState status) {
+   if (!(status instanceof TelevisionState)) {
+      return null;
+   }
+   TelevisionState television = (TelevisionState) status;
+   Integer id = television.id;
+   return new Pair4(id, television.outcome);
+}
+
+// The pulse key is the cut generation while cutting, the TV id in a TV state and 0 when idle, so
+// every new cut or TV result gives a new key.
+static int pulseIdFor(StatusState status) {
+   if (status instanceof CutState) {
+      return ((CutState) status).generation;
+   }
+   if (status instanceof TelevisionState) {
+      return ((TelevisionState) status).id;
+   }
+   return 0;
+}
+//endregion
+
+//region Button parts
+// These only construct; remembering the result stays in StatusContent, where slot order matters.
+private static StatusPulseDraw buildPulseDraw(Object pulse, AnimatedColor animatedColor) {
+   StatusPulseDraw draw = new StatusPulseDraw((byte) 8);
+   draw.first = pulse;
+   draw.second = animatedColor;
+   VarHandle.storeStoreFence();
+   return draw;
+}
+
+private static TaskDispatcher3 buildDescription(Words words) {
+   TaskDispatcher3 describe = new TaskDispatcher3((byte) 28);
+   describe.onClick = words;
+   VarHandle.storeStoreFence();
+   return describe;
+}
+
+private static ClickLambda buildClick(kotlinx.coroutines.CoroutineScope scope, StateRefresher state) {
+   ClickLambda click = new ClickLambda((byte) 7);
+   click.first = scope;
+   click.second = state;
+   VarHandle.storeStoreFence();
+   return click;
+}
+
+private static StopHowlScreen buildContent(Words words, long contentColor) {
+   StopHowlScreen content = new StopHowlScreen();
+   content.words = words;
+   content.color = contentColor;
+   VarHandle.storeStoreFence();
+   return content;
+}
+//endregion
 
 //region Helpers
 public static final Exception directBootException(String directBootPrefix, FileNotFoundException alternateFile) {
